A pressure reading gives its trend as a bare hPa-per-hour figure. A slope fitted through scattered values looks exactly like one fitted through a clean, steady fall, so anyone using the reading cannot tell a real weather change from noise, and the sample count on the reading describes the average, not the trend. Each reading that has a trend should also say how uncertain it is (standard error, in hPa/h), how many values it was fitted to and how many minutes they cover. Without a trend these stay empty. Existing values must not change.

The trend leaves computeTrend as a single Float?, and consumeReading copies it into trendHpaPerHour. The least-squares fit always finds some slope once the times are spread enough, because the only tests near the end are the one on the denominator and the one on slope.isFinite(). Nothing about how closely the values follow the line survives the return, so a reader of Reading gets a number with no indication of its worth.

That matters more here than it would for a plain thermometer. The values being fitted are sea-level pressures, which depend on an altitude as well as on the sensor. Near sea level, about eight metres of altitude error amounts to roughly 1 hPa, which is comparable to an hour of real weather. Jitter in the altitude therefore turns up as scatter in the history, and the fit happily draws a line through it.

Two inputs show the gap. Take eight values two minutes apart that alternate between 1013.0 and 1014.0 hPa, starting low. The fitted slope is about +1.43 hPa/h. Now take eight values at the same spacing that drop by 0.05 hPa each time. That slope is -1.5 hPa/h. Today the two readings carry trends of almost the same size, though the first is pure flicker and the second is a textbook fall.

The standard error of the slope is the natural thing to add. For the alternating series it comes out at about 2.61 hPa/h, larger than the slope itself, so the trend plainly means nothing. For the steady fall it is zero apart from rounding. Both series cover 14 minutes with eight values. The slopes stay at +1.43 and -1.5, and the new figures sit next to them.

I also want the count and the time span on the reading. A small error from a short stretch is weaker evidence about the next hour than the same error from a long one, and the error alone does not reveal which case applies. The existing samples field cannot fill this role: consumeReading sets it from count, the number of values in the average since the previous call, which has nothing to do with how many points the line goes through.

An obvious alternative is to suppress the trend when it is too uncertain. I decide against it, because it would take away values that callers receive today and would fix one threshold for everybody. A map layer and a storm warning would reasonably draw that line in different places. Publishing the figures leaves the judgement with whoever uses the reading, and trendHpaPerHour keeps its present meaning.

A correlation coefficient is another candidate, but it behaves badly for pressure. When the weather is calm the true slope is near zero, and the coefficient is then near zero too, even if the measurement is excellent. A standard error in the same unit as the slope separates calm from unknown: a slope of 0.1 with an error of 0.05 says the pressure is steady, while 0.1 with an error of 3 says nothing.

The calculation needs one more ingredient than the slope does, namely the spread of the pressures themselves. The fit already gathers sums over time and over time multiplied by value, so a few further sums in the same loop are enough. A second pass over the residuals would work as well, but the loop runs under the lock, and a second pass would either hold it longer or need a copy of the history. Sums avoid both.

Squaring raw pressures would be careless, though. A value near 1013 squares to about a million, while the scatter I care about may be a few hundredths of a hPa, so subtracting two large totals would throw away digits. I therefore accumulate deviations from the first value inside the window. The choice of reference has no effect on the result, since a spread does not change when every value is shifted by the same amount, and it keeps the totals small.

The slope itself continues to be worked out from sumV and sumTV by the same expression. I could derive it from the deviations and save a couple of variables, but that might move the last digits of a figure callers already use. Leaving it alone means the trend is the same to the last bit, at the price of three extra running sums and a reference value, which seems a fair trade.

Two numerical corners need care. On a perfectly straight series, rounding can leave the unexplained spread a hair below zero, and its square root would be NaN, so I clamp it at zero first. The divisor contains n - 2 for the slope and the intercept; the fit only gets that far with at least TREND_MIN_SAMPLES values, so it stays positive provided that constant is above two, and the denominator test has already ruled out a vanishing time spread. If the squares of absurd values still overflow, the error is null and the slope is kept as it would be today.

The figure has a limit that belongs in its documentation. It measures scatter around the line and nothing else. If the altitude drifts smoothly in the wrong direction, the corrected pressures drift smoothly too, the line fits well and the error is small. Neighbouring values are also not truly independent, so the error is probably on the optimistic side. It is a reason to distrust a trend when it is large, not proof of the trend when it is small.

For compatibility, the new properties go at the end of Reading and default to null, so any code that builds a reading with the present four arguments still compiles, and positional destructuring keeps its order. The scan service obtains its reading through consumeReading and gets the same four values as before. Equality and the text form of a reading do take in the extra properties, which comes with a data class; I expect nobody depends on either, but a quick search is worthwhile.

A test should feed the alternating series and check a trend near 1.43 with an error near 2.61, eight values and a span of 14 minutes, then feed the steady fall and check that the error is practically zero and never NaN. It should also confirm that a reading without a trend has all three extras null while its average and sample count are still present. Since the times come from System.currentTimeMillis(), such a test has to control that clock, or fill the history in some other way.

@@ -3,9 +3,9 @@
  * latest location fix, and averages those values between calls to consumeReading. updateLocation
  * must first supply a usable altitude; until then only liveRawHpa is set and no samples
  * accumulate. Each corrected value goes into a running sum and, at most once every 10 s, into a
- * 240-slot ring buffer that computeTrend fits with a least-squares line. The sum, count and buffer
- * are guarded by synchronized(this), while the live values and altitude are volatile fields read
- * without locking.
+ * 240-slot ring buffer that computeTrend fits with a least-squares line, also reporting how
+ * closely the values follow it. The sum, count and buffer are guarded by synchronized(this), while
+ * the live values and altitude are volatile fields read without locking.
  */
 package com.valvavan.bleradar
 
@@ -17,6 +17,7 @@
 import android.location.Location
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 class BarometerReader(private val context: Context) : SensorEventListener {
 
@@ -24,7 +25,22 @@
         val seaLevelHpa: Float,
         val rawHpa: Float,
         val trendHpaPerHour: Float?,
-        val samples: Int
+        val samples: Int,
+        /**
+         * Standard error of trendHpaPerHour, in hPa/h; null when there is no trend. It reflects
+         * scatter around the fitted line only, so a smooth drift in altitude does not show in it.
+         */
+        val trendErrorHpaPerHour: Float? = null,
+        /**
+         * Number of history values behind trendHpaPerHour, unlike samples, which counts the values
+         * in the average; null when there is no trend.
+         */
+        val trendSamples: Int? = null,
+        /**
+         * Minutes from the oldest to the newest of those history values; null when there is no
+         * trend.
+         */
+        val trendSpanMinutes: Float? = null
     )
 
     private val sensorManager: SensorManager? by lazy {
@@ -135,17 +151,33 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     /**
-     * Least-squares slope of sea-level pressure over the recent history, in hPa/h.
+     * A fitted slope with the figures that tell how far it can be trusted.
+     */
+    private class Trend(
+        val hpaPerHour: Float,
+        val errorHpaPerHour: Float?,
+        val samples: Int,
+        val spanMinutes: Float
+    )
+
+    /**
+     * Least-squares slope of sea-level pressure over the recent history, in hPa/h, with its
+     * standard error and the number and time span of the values it was fitted to.
      *
      * Needs real time elapsed, not just sample count.
      */
-    private fun computeTrend(): Float? {
+    private fun computeTrend(): Trend? {
         val now = System.currentTimeMillis()
         var n = 0
         var sumT = 0.0
         var sumV = 0.0
         var sumTT = 0.0
         var sumTV = 0.0
+        // The same kind of sums over deviations from refV, used only for the standard error.
+        var refV = 0.0
+        var sumD = 0.0
+        var sumDD = 0.0
+        var sumTD = 0.0
         var minT = Long.MAX_VALUE
         var maxT = Long.MIN_VALUE
 
@@ -164,6 +196,13 @@
                 sumV += v
                 sumTT += hours * hours
                 sumTV += hours * v
+                // Deviations from the first value in the window stay small, so squaring them does
+                // not lose the scatter in the rounding of numbers around a million.
+                if (n == 0) refV = v
+                val deviation = v - refV
+                sumD += deviation
+                sumDD += deviation * deviation
+                sumTD += hours * deviation
                 n++
                 if (t < minT) minT = t
                 if (t > maxT) maxT = t
@@ -178,7 +217,33 @@
         // undefined.
         if (abs(denom) < 1e-9) return null
         val slope = (n * sumTV - sumT * sumV) / denom
-        return if (slope.isFinite()) slope.toFloat() else null
+        if (!slope.isFinite()) return null
+        val error = slopeError(
+            n = n,
+            spreadT = denom,
+            spreadV = n * sumDD - sumD * sumD,
+            spreadTV = n * sumTD - sumT * sumD
+        )
+        return Trend(
+            hpaPerHour = slope.toFloat(),
+            errorHpaPerHour = if (error.isFinite()) error.toFloat() else null,
+            samples = n,
+            spanMinutes = (maxT - minT) / 60_000f
+        )
+    }
+
+    /**
+     * Standard error of a fitted slope, from the scatter left around the line.
+     *
+     * The spreads come scaled by n, as computeTrend forms them: spreadT is n·Σt² − (Σt)², and
+     * spreadV and spreadTV are built the same way.
+     */
+    private fun slopeError(n: Int, spreadT: Double, spreadV: Double, spreadTV: Double): Double {
+        // What the line leaves unexplained; on a perfect fit rounding can push it just below zero.
+        val unexplained = (spreadV - spreadTV * spreadTV / spreadT).coerceAtLeast(0.0)
+        // Slope and intercept use up two degrees of freedom; computeTrend only gets here with at
+        // least TREND_MIN_SAMPLES values, so n - 2 is positive.
+        return sqrt(unexplained / ((n - 2) * spreadT))
     }
 
     /** Reading over samples since the previous call, then reset. */
@@ -202,11 +267,15 @@
         // implausible, but the samples are still consumed.
         if (seaLevel < 860.0 || seaLevel > 1_090.0) return null
         if (raw < 300f || raw > 1_100f) return null
+        val trend = computeTrend()
         return Reading(
             seaLevelHpa = seaLevel.toFloat(),
             rawHpa = raw,
-            trendHpaPerHour = computeTrend(),
-            samples = count
+            trendHpaPerHour = trend?.hpaPerHour,
+            samples = count,
+            trendErrorHpaPerHour = trend?.errorHpaPerHour,
+            trendSamples = trend?.samples,
+            trendSpanMinutes = trend?.spanMinutes
         )
     }
 
